When a session join fails with an HTTP error, the screen only shows the server's own message if it sits at errors.eventMember[0]. If the server explains the failure under any other field of "errors", for example {"errors":{"email":["Email already registered"]}}, the user just gets the generic "something went wrong" toast.

The screen should show the first usable message from any field under "errors" when eventMember has none. In that case the error is handled as a user-facing message. It is not passed on to the generic error handling and JSON error write-out.

Responses that carry an eventMember message must behave exactly as they do today.

Today the handler takes the first cause of the Throwable and, when it is an HttpException, reads the response body and parses it as JSON. It then looks up the "errors" object and, inside it, the "eventMember" array. If that array exists, it takes `optString(0, (String) null)` as the message. A non-null message becomes a toast and the handler returns at once. Anything else falls through to the generic path: the something_went_wrong toast, `RxUtils.handleFirstCause(th)` and `RxUtils.writeErrorToJson(th, firstCause)`.

The gap is that "eventMember" is the only key consulted. The body is already parsed and the "errors" object is already in hand, yet a validation message the server puts under a different field is thrown away. The user sees a generic failure instead of the reason the server gave.

I want the lookup to become a small private static method on the class, named `findErrorMessage`, that takes the "errors" object and returns the message or null. It first tries eventMember[0] exactly as now. If that value is non-null it is returned unchanged, even when it is an empty string, so the current behaviour for eventMember stays intact. Only when eventMember yields nothing does the method walk `errors.keys()`. It skips "eventMember" and any key whose value is not an array. For each remaining array it takes index 0 with the same `optString(0, (String) null)` call, and returns the first value that is non-null and non-empty. Skipping empty strings in the fallback avoids showing a blank toast for a field the server left empty. I leave that rule off eventMember because changing it there is outside this task.

Putting the search in its own method keeps `invoke` readable. It also means the nested assignment-inside-condition around `optJSONArray` goes away; `invoke` just calls the method when the "errors" object is present. I considered joining every message under "errors" into one toast. A toast is short-lived, though, and the current design shows one message, so the first match keeps the same feel. I also considered a top-level "message" key, but nothing in this code suggests the server uses one, whereas the errors-object-of-arrays shape is already established by the eventMember lookup.

The keys are tried in the order `keys()` yields them. With the platform's org.json this is probably the order in the body, but I don't want anything to depend on that. Test bodies should have a single non-eventMember field, or assert only that some field's message is shown.

Example inputs make the difference concrete. For {"errors":{"eventMember":["Registration closed"]}}, both the current and the new code show "Registration closed" and return. For {"errors":{"email":["Email already registered"]}}, the current code finds no eventMember array, leaves str null and runs the generic path. The new code shows "Email already registered" and returns without calling `handleFirstCause` or `writeErrorToJson`. That matches what already happens for eventMember messages, and the task states it. For {"errors":{"email":[""]}} or {"errors":{}}, the new method returns null and the generic path runs as before.

Other changes follow from this. `Iterator` needs an import; `JSONArray` is still used inside the new method, so its import stays. The class header comment says only errors.eventMember[0] is shown and every other case goes generic, which becomes false, so I reword it. The inline example comment in `invoke` also needs rewording to describe the fallback. The comment about the generic handling at the end stays true.

A test should pin down these cases. An eventMember message still wins over other fields in the same body. An empty eventMember string is still shown as today. A message under another field is toasted without the error write-out. A non-array value or an empty string under another field leads to the generic toast. A body without "errors", or a non-HttpException cause, still takes the generic path unchanged.

@@ -2,8 +2,9 @@
  * Error callback for the unified session-join screen; it takes a Throwable and always returns
  * Unit. It finds the first cause through RxUtils and ignores null causes and cancellations. For an
  * HttpException whose JSON body holds a message at errors.eventMember[0], that message is shown as
- * a toast. Every other case shows the generic something_went_wrong toast and passes the error to
- * RxUtils.handleFirstCause and writeErrorToJson.
+ * a toast; without one, the first non-empty message at index 0 of any other array under "errors"
+ * is shown instead. Every other case shows the generic something_went_wrong toast and passes the
+ * error to RxUtils.handleFirstCause and writeErrorToJson.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zoho.backstage.activity.UnifiedSessionJoinActivity;
 import com.zoho.zoholics.R;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
@@ -55,13 +57,13 @@
                 }
                 String str = null;
                 if (obj2 != null) {
-                    JSONArray optJSONArray;
                     JSONObject optJSONObject = obj2.optJSONObject("errors");
                     // Example: the body {"errors":{"eventMember":["Registration closed"]}} shows
-                    // "Registration closed". A missing errors object, a missing array or an empty
-                    // array leaves str null, because optString falls back to null.
-                    if (!(optJSONObject == null || (optJSONArray = optJSONObject.optJSONArray("eventMember")) == null)) {
-                        str = optJSONArray.optString(0, (String) null);
+                    // "Registration closed", and {"errors":{"email":["Email already registered"]}}
+                    // shows "Email already registered". A missing errors object, or no usable
+                    // message under it, leaves str null.
+                    if (optJSONObject != null) {
+                        str = findErrorMessage(optJSONObject);
                     }
                     if (str != null) {
                         CommonUtils2.showToastMessage(str);
@@ -81,4 +83,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the message to show from the "errors" object of a response body. A value at
+    // eventMember[0] wins; without one, the first non-empty string at index 0 of any other
+    // array under "errors" is used. Returns null when nothing fits.
+    private static String findErrorMessage(JSONObject errors) {
+        JSONArray eventMember = errors.optJSONArray("eventMember");
+        if (eventMember != null) {
+            String message = eventMember.optString(0, (String) null);
+            if (message != null) {
+                return message;
+            }
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray messages = errors.optJSONArray(key);
+            if (messages == null || "eventMember".equals(key)) {
+                continue;
+            }
+            String message = messages.optString(0, (String) null);
+            if (message != null && message.length() != 0) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
